Signing out does not reset the app's account state. The static fields holding the signed-in user's identifiers, names, team, user type, login details, tokens, phone numbers, per-account flags and the shared event list all keep their values until some later code happens to overwrite them. A second account signing in during the same process can therefore see the first account's events or flags. We need one dependable way to put every account-owned field back to its state before any login. Device identity, app settings and the code constants must stay untouched.

The class keeps all session state in public static fields, and its header says so plainly: any code can read or overwrite them and nothing here saves them. Nothing here resets them either. Login fills them in. The login screen assigns lastName, teamID, phoneNumbers, accessToken and isUK from the response, and the home fragment assigns events. Nothing ever returns those fields to their starting values. Once an account has signed in, its data stays in the process until something else happens to replace it.

That matters whenever a second account signs in without the process being restarted. Whatever the new login and the new screens assign gets overwritten. Anything they do not assign keeps the old account's value. Take events. The home fragment sets GlobalVariables.events = mEvents, so after user A opens home with, say, five events, the field points at A's list of five. After A signs out and B signs in, events still points at A's five until B's home screen runs and replaces it. Any code that reads events before then gets A's data. The same goes for showTextMessage. It is read in the candidate detail fragment, and if it was set to true for A and B's login path does not set it, it probably stays true for B.

What is wanted is a single operation that puts every account-owned field back to what it was when the class was loaded. It belongs in this class because this class is the only place that knows the full set of fields and their initial values. If each logout path reset the fields itself, every caller would have to repeat the list, and any field added later would be forgotten in some of them. A named static method here, next to the fields, keeps the list in one place.

The main design question is which fields count as the account's. Going down the declarations: userID, firstName, lastName, teamID and usertype identify the signed-in user. authToken, accessToken, login_username, login_password and unEncLogin_username are the login details and tokens. isUK and showTextMessage are per-account flags, since isUK comes from the login response. phoneNumbers and events are collections filled for the account. These all go back to their start values.

The fields that must not be touched are isDebug, GCM_SENDER_ID and deviceID, which describe the build and the device, and delayMillis and rvPageSize, which are app settings. The permission and user-type codes are written as non-final statics, but they are constants in practice. The nested code classes are not state at all. I leave all of them alone.

"Start value" has to mean the exact initializer, not a generic blank. Most account fields have no initializer and start as null, and isUK starts as false. showTextMessage has no initializer, so as a boolean it starts false. accessToken is the odd one: it is declared with the initializer "" rather than left null. Resetting it to null would change what callers see compared with a fresh process, and any code that concatenates or compares it would behave differently. So it goes back to the empty string. I also put a comment at its declaration so nobody later "simplifies" the reset to null.

For the two collections I assign null rather than emptying them in place, and the reason is ownership. The home fragment hands its own mEvents list to the global field. Calling clear() on events would empty the fragment's list as well, which is not a session concern of this class. phoneNumbers is built by the login screen as a fresh HashSet, so clearing it in place would be harmless today. Dropping the reference is still the consistent choice: it matches the state before any login, where both fields are null, and the existing doc comments already promise that.

Those doc comments need to stay true. phoneNumbers says the field stays null until some code assigns it, and events says it stays null until assigned. Both remain true, but they are now incomplete, because the new method sets the fields back to null. I extend both comments to say so and to note that the collection is dropped rather than emptied. The file header also describes what the class does, so it gains a sentence saying account fields can be reset while device identity, settings and constants are kept.

usertype deserves a note of its own. The home fragment reads its permission bits with usertype.intValue() & PERMISSION_CANDIDATE_ONLY, which unboxes a Double. Before the first login that field is already null, so such code can only run while someone is signed in. After the reset it is null again, which is the same state, not a new hazard. I record this at the declaration rather than adding a null check, because a null check would hide a call made at the wrong time instead of documenting when the field is valid.

I also mark the boundary in the declarations themselves. A short comment above isUK and showTextMessage calls them per-account flags. Another above GCM_SENDER_ID and deviceID says those two survive the reset and that the account fields start at userID. teamID, which sits apart from the others after the permission codes, gets a one-line comment saying it is set at login and cleared. Someone adding a new field then sees right away that the reset method needs updating.

One behaviour a reader might expect is that the reset also brings the permission codes or the paging size back to their initializers. It deliberately does not. Those are not account state, and if some debug code changed rvPageSize, that choice should survive a sign-out. The method's doc comment names the fields it leaves alone so this is not a surprise.

Concurrency stays as it is. The header already says nothing here synchronizes these fields. A background task that reads login_username or authToken at the moment the reset runs may see either value, just as it can during login today. The reset is a set of plain assignments in a fixed order, and I do not make it look atomic.

The method has no callers yet. Whatever handles sign-out, and probably the start of a new login, has to call it, and that code lives outside this class and still has to be checked. Until it is wired in, nothing observable changes: every existing read and assignment of these fields compiles and behaves as before, and all field names and initial values are unchanged.

A test should set every account field to a non-default value, for example userID "42", isUK true, showTextMessage true, accessToken "abc", and events and phoneNumbers set to non-empty collections. After the reset it should assert null for the reference fields, false for both flags, and exactly "" for accessToken. It should also set deviceID, delayMillis and rvPageSize to distinct values and assert they are unchanged afterwards. A further case should keep its own reference to the list assigned to events, run the reset, and assert that the list still has its elements while the global field is null, which pins the drop-not-clear choice.

@@ -2,8 +2,10 @@
  * Process-wide state and constants held in public static fields. They cover login and session
  * details, device, user and team identifiers, permission and user-type codes, paging and delay
  * settings, and a shared event list. Any code can read or overwrite these fields at any time, and
- * nothing here synchronizes or saves them. Nested classes group integer codes, and ActivityType
- * also works out an activity's type from its date fields.
+ * nothing here synchronizes or saves them. clearSession returns the fields that belong to the
+ * signed-in account to their start values, so a later login does not see the previous account's
+ * data; device identity, app settings and the code constants are left as they are. Nested classes
+ * group integer codes, and ActivityType also works out an activity's type from its date fields.
  */
 package com.priletia.jdmobile.utility;
 
@@ -18,14 +20,22 @@
 @SuppressLint("SimpleDateFormat")
 public class GlobalVariables {
     public static boolean isDebug = false;
+    // Per-account flags, set at login; clearSession puts both back to false.
     public static boolean isUK = false;
     public static boolean showTextMessage;
+    // GCM_SENDER_ID and deviceID describe the app and the device, not the account, so they
+    // survive clearSession. Every field from userID on, apart from the code constants and the
+    // paging and delay settings, belongs to the signed-in account.
     public static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static String deviceID;
     public static String userID;
     public static String firstName;
     public static String lastName;
 
+    /**
+     * Null before the first login and again after clearSession; code that reads its permission
+     * bits through intValue() must only run while an account is signed in.
+     */
     public static Double usertype;
     public static String authToken;
     public static String login_username;
@@ -33,7 +43,7 @@
     public static String unEncLogin_username;
     /**
      * A HashSet, so a number added twice is kept once; the field stays null until some code
-     * assigns it.
+     * assigns it, and clearSession sets it back to null rather than emptying the set in place.
      */
     public static HashSet<String> phoneNumbers;
     /**
@@ -44,6 +54,7 @@
     public static int PERMISSION_MANAGE_TIMESHEET_SUPER = 2;
     public static int PERMISSION_CANDIDATE_ONLY = 4;
     public static int PERMISSION_CANDIDATE_ONLY_WITH_MY_JOBS = 8;
+    // Set at login for the signed-in account; clearSession sets it back to null.
     public static String teamID;
     /**
      * True for null or zero-length text; a string of spaces counts as present.
@@ -59,9 +70,45 @@
     public static int UserType_Contact = 3;
 
     /**
-     * Stays null until assigned.
+     * Stays null until assigned, and clearSession sets it back to null. The list itself usually
+     * belongs to the screen that assigned it, so it is dropped rather than cleared.
      */
     public static ArrayList<Event> events;
+
+    /**
+     * Returns every field that belongs to the signed-in account to the value it has before any
+     * login: identifiers, names, team, user type, login details, tokens, phone numbers, the
+     * per-account flags and the shared event list. Device and application settings (deviceID,
+     * GCM_SENDER_ID, isDebug, delayMillis, rvPageSize) and the code constants are left alone, so
+     * the next login starts from the same state as a fresh start of the process. Like the rest of
+     * this class it does not synchronize, so it should run when no background task is still
+     * reading the session.
+     */
+    public static void clearSession() {
+        // Identity of the account.
+        userID = null;
+        firstName = null;
+        lastName = null;
+        teamID = null;
+        usertype = null;
+
+        // Login details and tokens. accessToken starts as an empty string rather than null, so
+        // it goes back to that value.
+        authToken = null;
+        accessToken = "";
+        login_username = null;
+        login_password = null;
+        unEncLogin_username = null;
+
+        // Per-account flags go back to their field defaults.
+        isUK = false;
+        showTextMessage = false;
+
+        // Collections filled for the account. The references are dropped instead of emptying
+        // the collections, because a screen may still hold the same list as its own data.
+        phoneNumbers = null;
+        events = null;
+    }
 
     /**
      * This is an inner, non-static class, but its members are compile-time constants, so they can
@@ -166,5 +213,6 @@
         }
 
     }
+    // Starts as an empty string rather than null; clearSession restores that same value.
     public static String accessToken = "";
 }
